The default input box config sets up its stock, topic and @ labels with three nearly identical blocks that differ only in their strings. The same three assignments are written out each time, so a change to how a label is set up has to be repeated, and one is easy to miss. Describe label setup once, and keep every default value as it is.

createDefaultConfig opens an apply block on stockConfig, topicConfig and atConfig in turn, and each block assigns labelKey, labelName and labelExpress. The comment in the stock block already admits that the three configs differ only in those strings. The shape of a label's setup is therefore stated three times, and nine assignments carry nine values. If one assignment were dropped from a copy, the compiler would probably accept it, and that label would keep whatever value LabelConfig gives it by default.

I want the three assignments in one place, with each label reduced to a call that supplies its strings. A private extension on LabelConfig inside the companion fits well, because createDefaultConfig is the only code here that needs it, and the call still starts with the config being filled. Looping over a list of configs and strings would also remove the repetition, but it would separate each label from its comment and add a structure to unpack for only three entries. Building new LabelConfig objects is worse: the present code changes the existing objects in place, and replacing them could lose anything they were given at construction.

All three parameters are strings, so a swapped pair would compile without complaint. For that reason I name the arguments at each call, which keeps the calls about as readable as the assignments they replace. The function sets all three properties and has no default arguments, so a label cannot be given a key while its name or express string is forgotten. The remark that the labels differ only in these strings moves to the function, where it explains why the function exists.

Take the stock label. Today its block sets labelKey to "$", labelName to "股票标签" and labelExpress to "stock". With the new call, key, name and express carry those same three strings into the same three properties of the same stockConfig object. For the @ label, "@", "@标签" and "at" arrive in the same way. The labels are still filled in the order stock, topic, @, after the content limit is set, and defaultConfig keeps its signature. That matters because the dialog, the input box view and the keyboard all start from Config.defaultConfig(), and Java code calls it too. The new function is private, so none of them gains anything new to call.

A test should call defaultConfig() and check all nine strings, three for each label, since a mistyped or swapped argument is the only realistic way for this to go wrong. It is also worth changing labelKey on the stockConfig of one returned config and checking that a second call to defaultConfig() still gives "$". That pins down that each call fills its own objects.

@@ -286,6 +286,15 @@
         fun defaultConfig(): Config = createDefaultConfig()
 
         /**
+         * The stock, topic and @ configs differ only in these key, name and express strings.
+         */
+        private fun LabelConfig.fillLabel(key: String, name: String, express: String) {
+            labelKey = key
+            labelName = name
+            labelExpress = express
+        }
+
+        /**
          * Each call builds a new Config, so changing the returned object does not affect later
          * defaults.
          */
@@ -308,27 +317,13 @@
                 setInputContentMaxLimit(INPUT_LENGTH_DEFAULT)
 
                 // 股票配置
-                this.stockConfig.apply {
-                    // The stock, topic and @ configs differ only in these key, name and express
-                    // strings.
-                    labelKey = "$"
-                    labelName = "股票标签"
-                    labelExpress = "stock"
-                }
+                this.stockConfig.fillLabel(key = "$", name = "股票标签", express = "stock")
 
                 // 话题配置
-                this.topicConfig.apply {
-                    labelKey = "#"
-                    labelName = "话题标签"
-                    labelExpress = "topic"
-                }
+                this.topicConfig.fillLabel(key = "#", name = "话题标签", express = "topic")
 
                 // @xx 配置
-                this.atConfig.apply {
-                    labelKey = "@"
-                    labelName = "@标签"
-                    labelExpress = "at"
-                }
+                this.atConfig.fillLabel(key = "@", name = "@标签", express = "at")
             }
     }
 
